On a delivery card, a waiting-time tick can leave the header unchanged, because the same order object is submitted again and compared with itself. When a refreshed copy of the order arrives, any changed field makes the header row count as a different row, so it is replaced instead of updated. Each tick also requests a full rebind of the card, even for a holder with no order or no position. We want ticks to redraw the header in place without needless animation. Recycled or empty cards should ignore them. Kitchen staff watch these cards constantly, so they must stay current and steady.

The purpose of `onWaitingTimeout` is to redraw the header of one card when its waiting time moves on. It calls `refreshItem(item, false)`, which submits `listOf(item)` to `itemAdapter`, and then it calls `notifyItemChanged` on the outer adapter. Both steps have a problem, and the two problems are best solved together.

The first step relies on `ItemDiffCallback` to notice a change. On a tick, the submitted order is `holder.boundItem`, which is normally the same object that the header list already holds. The callback then compares that object with itself, so every field matches and `oldItem == newItem` is true. A list wrapped around the same object cannot reveal that a field of the object was modified in the meantime.

Take an order whose `waittingMinutes` was 4 when the header was drawn and is set to 5 on the same object. Under the present lines, `areItemsTheSame` compares 5 with 5 and returns true, and `areContentsTheSame` returns true as well. The header list is therefore told that nothing happened. I want the holder to recognise that it already submitted this instance, and to call `notifyItemChanged(0)` on the header adapter instead.

The opposite case goes wrong too. When the data layer delivers a new copy of the order, with `waittingMinutes` at 5 where the old copy has 4, `areItemsTheSame` returns false, although `orderID` and `bookingID` are equal. The comment above that comparison says as much: the adapter sees a different item rather than a changed one. The header row is then removed and inserted again for what is only a new minute value.

Identity should therefore rest on `orderID` and `bookingID` alone, and the other listed fields belong in the contents check. For the two copies with 4 and 5, `areItemsTheSame` then returns true and `areContentsTheSame` returns false, which is the answer that leads to an update in place. Two orders with different `orderID` values are still different items, so reusing a holder for another order still replaces the row.

I do not want to drop the moved fields and rely on `OrderItem`'s `equals` alone. I would have to check whether that `equals` covers `waittingMinutes`, `lastChangeInfo` and the rest. If it ignores one of them, a change that forces a redraw today would silently stop doing so. Checking the fields first and then applying the existing equality test keeps every difference that is detected now.

For the same-instance case, one alternative is to submit a copy of the order on each tick. That needs a reliable copy operation on `OrderItem`, and the header holder would then carry a different object from the one in `boundItem`. Remembering the last submitted order in the holder and comparing it by reference is simpler. The reference has to survive `recycle`, because the header list keeps its row across recycling. If it were cleared, the next bind of the same object would fall back to a comparison that finds nothing.

An explicit notification is only sensible when the header list has a row. If `submitList` computes its differences in the background, a tick could arrive before the first row exists. I check `itemCount` for that reason, and submit the list again when it is zero.

Once the header is really redrawn, animation matters. A changed row in a `RecyclerView` with the default animator fades between two view holders, so the header would flicker on every tick. The file already uses `NoChangeAnimationItemAnimator`, whose name states the behaviour I need, so I assign it to the `rvOrderInfo` list as well.

The second step of `onWaitingTimeout` is the call to the outer adapter. It carries no payload, so the outer list treats the whole card as changed and, with a default animator, may bind a second holder and fade between the two. Removing the call would be tempting, but the base class or the outer adapter may depend on that rebind, for example to schedule the next tick. I keep the call and pass a payload, which lets a default `RecyclerView` animator reuse the same holder. The rebind probably still goes through the ordinary bind path, so the cancelled overlay is still brought up to date there.

That call also runs when it should not. It sits outside the null check, so a holder without an order still asks for a rebind. In addition, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. Today this leads to `notifyItemChanged(-1)`. With the new lines, a null `boundItem` ends the refresh before anything is logged or redrawn. A position of -1 skips the outer notification only, and the header is still redrawn.

Recycling is the remaining gap. `refreshWaitingTime` creates a new `Handler` and posts a new lambda on every call, so nothing can cancel a refresh that is already queued. A holder recycled in between still runs it, possibly after it has been bound to another order. One handler and one `Runnable` per holder allow `recycle` to remove the pending refresh before it calls `super.recycle()`. They also allow `refreshWaitingTime` to replace a refresh that is still waiting, so two calls made before the main thread gets to run redraw the card once instead of twice. The work still happens later on the main looper, and errors still go to `SystemUtils.helper.warn`.

Nothing here touches how a card is created. The factory branch for `OrderCardState.DELIVERY_EXPAND` calls `DeliveryExpandViewHolder.create`, and it needs no new argument. `ItemDiffCallback` keeps its name and its two methods, but any other list that uses it would also get the narrower identity, so its usages are worth a quick search.

Tests can pin down the callback without any views. Two copies that differ only in `waittingMinutes` must be the same item with different contents, two equal copies must match on both questions, and different `orderID` values must be different items. A device or Robolectric test should modify a bound order, call `refreshWaitingTime`, run the main looper, and check that the header row was bound again. Another should recycle the holder before the looper runs and check that no refresh takes place. A last one should detach the holder and confirm that the outer adapter never receives -1.

@@ -4,8 +4,9 @@
  * renders detail lines through the inherited detail adapter. Each bind replaces both lists and
  * shows or hides the cancelled overlay according to isOrderCancelled. The overlay's close button
  * asks the action handler to hide the order at this holder's position. The waiting-time refresh
- * posts to the main thread, redraws only the header and asks the outer adapter to rebind this
- * position. Tapping the card opens the detail dialog unless the card is read-only.
+ * posts to the main thread, keeps at most one refresh pending and drops it when the holder is
+ * recycled. It redraws the header row in place and asks the outer adapter to rebind this position
+ * with a payload. Tapping the card opens the detail dialog unless the card is read-only.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.viewholder.factory
 
@@ -57,6 +58,19 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The order last handed to itemAdapter. It stays set after recycle, because the header list
+     * keeps its row as well, and showHeader must still recognise the same instance.
+     */
+    private var headerItem: OrderItem? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance per holder, so that a pending refresh can be found and removed.
+     */
+    private val waitingTimeRefresh = Runnable { onWaitingTimeout(this@DeliveryExpandViewHolder) }
+
     private var itemAdapter: OnlyAdapter? = null
     /**
      * Resolved on first use, which happens in init below, so viewCancelled must already exist at
@@ -73,6 +87,9 @@
                 .diffCallback(ItemDiffCallback())
                 .build()
 
+        // Same animator as the detail list, so the header row does not fade each time a
+        // waiting-time tick redraws it.
+        (findViewCached(ViewIds.rvOrderInfo) as RecyclerView).itemAnimator = NoChangeAnimationItemAnimator()
         (findViewCached(ViewIds.rvOrderInfo) as RecyclerView).adapter = itemAdapter
 
         // The card stays disabled for one second after a click so repeated taps are ignored
@@ -131,11 +148,27 @@
     }
 
     /**
+     * Shows item in the one-row header list. If the list already holds this very instance,
+     * ItemDiffCallback would compare the order with itself and miss fields that were modified
+     * since the last draw, so the row is redrawn explicitly.
+     */
+    private fun showHeader(item: OrderItem) {
+        val headerAdapter = itemAdapter ?: return
+        val sameInstance = headerItem === item
+        headerItem = item
+        if (sameInstance && headerAdapter.itemCount > 0) {
+            headerAdapter.notifyItemChanged(HEADER_POSITION)
+        } else {
+            headerAdapter.submitList(listOf(item))
+        }
+    }
+
+    /**
      * updateDetails false keeps the detail list untouched, as on waiting-time ticks. A null
      * mappingViewItemDetailList clears the list, so lines from the previous order do not remain.
      */
     private fun refreshItem(item: OrderItem, updateDetails: Boolean = true) {
-        itemAdapter?.submitList(listOf(item))
+        showHeader(item)
         if (updateDetails) {
             if (item.mappingViewItemDetailList != null) {
                 itemDetailAdapter.submitList(item.mappingViewItemDetailList)
@@ -153,19 +186,24 @@
     }
 
     /**
-     * Creates a main-Looper Handler on every call, so onWaitingTimeout always runs on the main
-     * thread later, not inside this call. Errors are only logged.
+     * Posts to the main Looper, so onWaitingTimeout always runs on the main thread later, not
+     * inside this call. A refresh that is still pending is replaced, so several calls in a row
+     * redraw the card once. Errors are only logged.
      */
     override fun refreshWaitingTime() {
         try {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { onWaitingTimeout(this@DeliveryExpandViewHolder) }
+            refreshHandler.removeCallbacks(waitingTimeRefresh)
+            refreshHandler.post(waitingTimeRefresh)
         } catch (ex: Exception) {
             SystemUtils.helper.warn(ex)
         }
     }
 
+    /**
+     * Drops a pending waiting-time refresh, so it cannot run for the order bound next.
+     */
     override fun recycle() {
+        refreshHandler.removeCallbacks(waitingTimeRefresh)
         super.recycle()
     }
 
@@ -185,14 +223,27 @@
     class ItemDiffCallback : DiffCallback {
 
         override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
-            // Every listed field must match. For example, the same orderID whose orderStatus
-            // changes between two submissions gives false, so the adapter sees a different item
-            // rather than a changed one.
+            // Only the identity of the order counts. For example, the same orderID whose
+            // orderStatus changes between two submissions gives true, so the adapter updates the
+            // row in place; areContentsTheSame reports the change.
             return oldItem is OrderItem
                     && newItem is OrderItem
                     && oldItem.orderID == newItem.orderID
                     && oldItem.bookingID == newItem.bookingID
-                    && oldItem.orderType == newItem.orderType
+        }
+
+        override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
+            // The header fields are checked in addition to OrderItem's equals, so a change in one
+            // of them counts even if equals does not cover it.
+            if (oldItem is OrderItem && newItem is OrderItem && !hasSameHeader(oldItem, newItem)) {
+                return false
+            }
+            // A null old item never matches.
+            return oldItem != null && oldItem == newItem
+        }
+
+        private fun hasSameHeader(oldItem: OrderItem, newItem: OrderItem): Boolean {
+            return oldItem.orderType == newItem.orderType
                     && oldItem.orderStatus == newItem.orderStatus
                     && oldItem.numberOfPeople == newItem.numberOfPeople
                     && oldItem.tableName == newItem.tableName
@@ -205,14 +256,20 @@
                     && oldItem.modifiedDate == newItem.modifiedDate
                     && oldItem.waittingMinutes == newItem.waittingMinutes
         }
-
-        override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
-            // Uses OrderItem's equals; a null old item never matches.
-            return oldItem != null && oldItem == newItem
-        }
     }
 
     companion object {
+        /**
+         * Position of the only row in the header list.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Sent to the outer adapter on a waiting-time tick. A change with a payload lets the outer
+         * list rebind the same holder instead of fading to another one.
+         */
+        private const val PAYLOAD_WAITING_TIME = "waitingTime"
+
         @JvmStatic
         fun viewTypeOf(data: Any?): Int = if (data is OrderItem) {
             OrderCardType.DELIVERY_EXPAND.value
@@ -252,16 +309,18 @@
         @JvmStatic
         private fun onWaitingTimeout(holder: DeliveryExpandViewHolder) {
             try {
-                val item = holder.boundItem
-                if (item != null) {
-                    Logger2.forTag("KDS-Log").log("waitingTimer triggered! " + item.orderNo)
-                    // Only the header list is re-submitted; the cancelled overlay keeps the
-                    // visibility set at the last bind.
-                    holder.refreshItem(item, false)
+                // A holder without an order has nothing to redraw or rebind.
+                val item = holder.boundItem ?: return
+                Logger2.forTag("KDS-Log").log("waitingTimer triggered! " + item.orderNo)
+                // Only the header row is redrawn here; the cancelled overlay keeps the visibility
+                // set at the last bind.
+                holder.refreshItem(item, false)
+                // The holder has no position while it is detached from the outer list or while
+                // that list waits for a full update; there is nothing to rebind then.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.adapter?.notifyItemChanged(position, PAYLOAD_WAITING_TIME)
                 }
-                // Called even when no item is bound, so the outer adapter rebinds this position on
-                // every tick.
-                holder.adapter?.notifyItemChanged(holder.adapterPosition)
             } catch (ex: Exception) {
                 SystemUtils.helper.warn(ex)
             }
